Opening the home screen builds the whole "more" submenu straight away, although the cashier starts on the main panel and may never open it. That work delays the home screen's first appearance. Please keep it out of home screen start-up, so that the submenu's contents may appear shortly after the view is created, while still being complete whenever the submenu is animated in or out.

The three-argument constructor of HomeMoreView ends by calling init(), and the guard comment in init() says what that costs: it inflates the layout and sets up the click subscriptions. ActivityHomeBindingImpl holds this view as one of its bound children, so the constructor runs while the home layout itself is being inflated. Every home screen start therefore pays for a second layout before it can draw, and the submenu is probably hidden at that point.

The constructor should only take the activity reference and schedule the rest. I register an idle handler on the current thread's message queue, which calls init() once the queue has nothing due and then returns false so that it is dropped. A view is constructed on the main thread here, so that is the right queue, and the pending first layout pass should normally come before any idle moment. Waiting purely for the first opening would be simpler, but it would move the whole cost onto the tap that opens the submenu. It would also leave the view empty if some other code makes it visible without going through initAnim. Idle time avoids both in the usual case.

The submenu can still be needed before the queue goes idle. initAnim reads binding.back and its neighbours when it fills homeMoreViews, so with deferral alone an early call would hit a null binding. Calling init() at the top of initAnim closes that gap, and the existing guard on binding makes the later idle call a no-op. I do this for every visibility value, so an early hide also finds its buttons. If the home activity hides the submenu during its own start-up, that call would bring the inflation forward again; this still has to be checked. The activity may also be gone before the handler runs, so it checks isDestroyed() first and skips the work.

Take a start with no interaction. Today binding is already set when the constructor returns; afterwards it is null at that point and set after the first idle pass. Take initAnim(VISIBLE) arriving before that pass. Today it finds the binding from the constructor; afterwards init() creates it on the spot, the array is filled with the same buttons, and the idle handler then returns without inflating again.

init() stays public and safe to repeat, so outside callers keep working. The cast to HomeActivity stays in the constructor, so a wrong host still fails immediately. A test should pin down that construction alone inflates nothing, that draining the main looper inflates exactly once, that initAnim before idle works for both VISIBLE and GONE without a second inflation afterwards, and that a destroyed activity leaves the binding unset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,9 +62,27 @@
         super(context, attrs, defStyleAttr, 0);
         // The cast throws ClassCastException unless the view lives in a HomeActivity.
         homeActivity = (HomeActivity) getContext();
-        init();
-    }
-
+        initWhenIdle();
+    }
+
+    /**
+     * Leaves the inflation to the first idle moment of the main thread, so that it does not
+     * delay the first frame of the home screen.
+     */
+    private void initWhenIdle() {
+        Looper.myQueue().addIdleHandler(() -> {
+            // The activity may have been closed before the queue became idle.
+            if (!homeActivity.isDestroyed()) {
+                init();
+            }
+            return false;//只执行一次
+        });
+    }
+
+    /**
+     * Inflates the submenu and wires its buttons. Runs when the main thread is idle, or earlier
+     * from initAnim if the submenu is needed before that.
+     */
     public void init() {
         // Keeps repeated init calls from inflating again and doubling the click subscriptions.
         if (binding != null) {
@@ -76,6 +95,8 @@
     }
 
     public void initAnim(int visibility) {
+        // The idle inflation may not have run yet; does nothing once the binding exists.
+        init();
         if (homeMoreViews == null) {
             homeMoreViews = new View[]{
                     binding.back, binding.againReceipts, binding.goodsQuery,
